Swiping the top card off the stack leaves the bottom slot empty during the drag, and the next card then appears there abruptly. While the top card is dragged, the lower cards rise one level, but nothing fills the slot the deepest card leaves, so the stack visibly shrinks. When the swipe ends and the stack is laid out again, the new deepest card pops in at once. The card that will fill the bottom slot should already sit hidden behind the stack and fade in as the top card is dragged away, so the stack keeps its depth the whole time.

Today every layout pass scraps all views and adds back `Math.min(getItemCount(), CardSwipeHelper.SHOW_COUNT)` cards, deepest first. Each one is centred and then placed by `stack(card, position, dropPx)`. That call sets scale to `1 - level * SCALE_GAP` and the vertical translation to `level * dropPx`. The touch callback reuses the same method during a drag: for every card with `position > 0` it calls `stack(card, position - Math.abs(ratio), dropPx)`, so each lower card climbs toward the slot above it as the drag goes on.

Take the case the layout comment itself uses: 5 items and SHOW_COUNT 3. Positions 2, 1 and 0 are laid out, at levels 2, 1 and 0. Halfway through a drag, position 1 sits at level 0.5 and position 2 at level 1.5. Level 2 holds nothing, because item 3 was never laid out. When the swipe finishes, the adapter drops item 0 and the next pass adds items 3, 2 and 1. Item 3 appears at full opacity in the deepest slot in one frame. The cause is the count: the manager only ever has the visible cards, so there is nothing to move into the vacated slot.

So the layout should add one card more than is visible whenever the adapter has it: `Math.min(getItemCount(), CardSwipeHelper.SHOW_COUNT + 1)`. The question is where that extra card goes and how it is kept out of sight until it is needed. The callback reaches cards only through the static `stack` method and passes `position - |ratio|`. For the waiting card at position SHOW_COUNT, that level starts at SHOW_COUNT and probably falls to SHOW_COUNT - 1 as the drag ratio reaches one in magnitude. That assumes the callback walks all laid-out children, which I still have to check. The only place I can teach the new behaviour is `stack`, and without changing its signature, because the callback passes exactly three arguments.

I put the meaning of levels past the deepest slot into `stack`. The card's geometry is clamped to slot SHOW_COUNT - 1, so a level of 3 or 2.6 (with SHOW_COUNT 3) is drawn exactly where the deepest visible card sits. Its alpha becomes `SHOW_COUNT - level`, limited to the range 0 to 1. At level SHOW_COUNT the card is fully transparent. At SHOW_COUNT - 0.4 it is at 0.4. At SHOW_COUNT - 1 and below (every visible slot) it is opaque. Laid out at rest, the waiting card sits invisible under the deepest card. During the drag it fades in just as the card above it lifts away, and once it becomes a normal member of the stack it is already opaque and in place.

I considered parking the waiting card one step deeper, at level SHOW_COUNT with its own smaller scale and larger drop, and letting the callback lift it. Depending on the card height, its lower edge could peek out below the stack. It would also still need a way to stay unseen before the drag. Another option was toggling visibility in `onLayoutChildren`. That handles only the resting state and cannot follow a drag, since the callback never touches visibility. Clamping and fading inside `stack` covers both the layout pass and the drag with one rule.

The alpha has to be written on every call, not only for the waiting card. Recycled views come back with whatever alpha they last had, so a view that was parked transparent would otherwise stay invisible when it is later reused for the top card. For levels the callback already passes for visible cards (between 0 and SHOW_COUNT - 1), the clamp changes nothing and alpha is 1, so their drag behaviour stays as it is.

Edge cases: with no more items than SHOW_COUNT, no waiting card is added, and the layout matches today's. With SHOW_COUNT 1, the deepest slot is level 0, so the waiting card sits transparent exactly under the single card and fades in as that card is dragged. Touches go to the topmost child, and the waiting card is drawn beneath everything, so it does not steal the swipe.

Several comments have to follow. The header says at most SHOW_COUNT cards are laid out. The layout comment's example of positions 2, 1 and 0 becomes 3, 2, 1 and 0, with 3 parked at the level of 2. The doc of `stack` needs to say what levels past the deepest slot mean. The existing example in `stack` (level 2 gives 0.9 and a 24 dp drop) stays true and gains the SHOW_COUNT 3 cases for levels 3 and 2.6.

A test should pin down the following. With 5 items and SHOW_COUNT 3, a layout pass yields four children, and the first one added (position 3) has alpha 0, the scale of level 2 and a translation of twice the drop. With 2 items, it yields two children, both opaque. `stack` at level 2.5 gives the level-2 geometry with alpha 0.5. A view first stacked at level 3 and then at level 0 ends opaque at scale 1 with no translation.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView layout manager for a card stack that owns an ItemTouchHelper, bound while the
- * RecyclerView is attached, and that lays out at most SHOW_COUNT cards on every layout pass. Cards
- * are added from the deepest up, so item 0 is added last and drawn on top. Each card is centred,
- * then shrunk and lowered by stack, which the touch callback also calls to lift the lower cards
- * during a drag.
+ * RecyclerView is attached, and that lays out at most SHOW_COUNT cards on every layout pass, plus
+ * one waiting card when the adapter has more. Cards are added from the deepest up, so item 0 is
+ * added last and drawn on top. Each card is centred, then shrunk and lowered by stack, which the
+ * touch callback also calls to lift the lower cards during a drag; the waiting card sits hidden in
+ * the deepest slot and fades in there as the top card is dragged away.
  */
 package com.lanrerio.comic.ui.layout.card;
 
@@ -17,7 +18,9 @@
 
 /**
  * Lays the first few items out as a centred stack, item 0 on top and each one below it smaller and
- * lower; the top card is swiped off through an ItemTouchHelper on the given callback.
+ * lower; the top card is swiped off through an ItemTouchHelper on the given callback. The item
+ * after the visible ones waits, transparent, behind the deepest card, so a swipe never leaves the
+ * bottom slot empty.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     private final ItemTouchHelper touchHelper;
@@ -48,11 +51,13 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every pass starts from scratch: all views go to scrap and only the top cards are added
-        // back, so a removed item leaves the stack on the next layout.
+        // back, so a removed item leaves the stack on the next layout. One card beyond the
+        // visible ones is added too, so the card that fills the bottom slot after a swipe is
+        // already in place and can fade in while the top card is dragged.
         detachAndScrapAttachedViews(recycler);
-        int shown = Math.min(getItemCount(), CardSwipeHelper.SHOW_COUNT);
-        // Bottom first: with 5 items and SHOW_COUNT 3, positions 2, 1 and 0 are added in that
-        // order.
+        int shown = Math.min(getItemCount(), CardSwipeHelper.SHOW_COUNT + 1);
+        // Bottom first: with 5 items and SHOW_COUNT 3, positions 3, 2, 1 and 0 are added in that
+        // order, and stack parks position 3, transparent, at the level of position 2.
         for (int position = shown - 1; position >= 0; position--) {
             View card = recycler.getViewForPosition(position);
             addView(card);
@@ -66,13 +71,23 @@
         }
     }
 
-    /** Places a card at a (possibly fractional) level of the stack: 0 is the top card. */
+    /**
+     * Places a card at a (possibly fractional) level of the stack: 0 is the top card and
+     * SHOW_COUNT - 1 the deepest visible slot. Levels beyond that belong to the waiting card: it
+     * stays in the deepest slot, fully transparent at SHOW_COUNT and turning opaque as the level
+     * rises to SHOW_COUNT - 1.
+     */
     public static void stack(View card, float level, float dropPx) {
         // Example: level 2 gives scale 1 - 2 * 0.05 = 0.9 and a drop of 24 dp in pixels; a
-        // fractional level such as 1.4 lands between two slots.
-        float scale = 1f - level * CardSwipeHelper.SCALE_GAP;
+        // fractional level such as 1.4 lands between two slots. With SHOW_COUNT 3, levels 3 and
+        // 2.6 both sit at slot 2, the first invisible and the second at alpha 0.4.
+        float deepest = CardSwipeHelper.SHOW_COUNT - 1;
+        float slot = Math.min(level, deepest);
+        float scale = 1f - slot * CardSwipeHelper.SCALE_GAP;
         card.setScaleX(scale);
         card.setScaleY(scale);
-        card.setTranslationY(level * dropPx);
+        card.setTranslationY(slot * dropPx);
+        // Alpha is always set, since a recycled view may still carry the alpha of a waiting card.
+        card.setAlpha(Math.max(0f, Math.min(1f, CardSwipeHelper.SHOW_COUNT - level)));
     }
 }
